Opening an existing database file with a different variant than the one it was created with leaves that variant's table missing, because the table is only made on first creation. Later queries then fail with "no such table". Any writable open should guarantee the requested variant's table exists.

Right now `onCreate` is the only place the variant's table gets made. `SQLiteOpenHelper` calls it only when the stored user version is 0, so the `variant` passed to the constructor matters only for a brand-new file. Callers build helpers from a file name plus a variant number. If the same file name is ever paired with another variant, the helper opens the existing file and never touches the schema. The caller ends up with a database that lacks the table it expects, and the first insert or query fails with a "no such table" error. The field comment states this limitation openly, but nothing guards against it.

The simplest fix builds on what `onCreate` already guarantees. Every statement in its switch uses `CREATE TABLE IF NOT EXISTS`, so running it again is harmless when the table is present. I plan to override `onOpen`, which the helper calls on every open after create or upgrade, and have it call `onCreate(db)` again. I considered putting the work in `onUpgrade` instead, but that only runs when the version goes up, so reopening at the same version would still leave the gap. Duplicating the switch in a second method would be needless repetition.

The main edge case is a read-only open. `getReadableDatabase` can fall back to a read-only connection, and a CREATE statement would throw there. So the call is skipped when `db.isReadOnly()` is true. Tables that belong to other variants are left as they are, because nothing is dropped. For a new file, `onCreate` runs inside the helper's transaction and `onOpen` then re-issues the same CREATE, which does nothing. Two comments become false and need rewording: the one on `variant` and the one at the top of `onCreate`.

Here is a concrete example. Suppose "owpkqnvebrsdudt.db" is created with variant 16, which gives it mawysbvlrpfhynwqe. Today, reopening that file with variant 21 still leaves it with only mawysbvlrpfhynwqe. After the change, the writable open also creates xlbmffhmrgxyjan. A test should cover three things: reopening with another variant adds that variant's table, the original table survives, and a fresh file with variant 100 still has only hszzvthsewnrjrnhyvkcklhaq.

@@ -18,8 +18,8 @@
 public final class CreateTablesHelper extends SQLiteOpenHelper {
 
     /**
-     * Consulted only while the database is first created, so changing it for an existing file has
-     * no effect on that file's tables.
+     * Picks the table that onCreate makes for a new file and that onOpen adds to an existing
+     * writable file which lacks it; tables made for other variants are left in place.
      */
     public final int variant;
 
@@ -34,8 +34,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Executes in the helper's transaction when the stored user version is 0; IF NOT EXISTS
-        // means an existing table of the same name is left untouched rather than raising an error.
+        // Executes in the helper's transaction when the stored user version is 0, and again from
+        // onOpen on every writable open; IF NOT EXISTS means an existing table of the same name is
+        // left untouched rather than raising an error.
         // Worked case: variant 21 creates xlbmffhmrgxyjan, and variant 100 falls to default and
         // creates hszzvthsewnrjrnhyvkcklhaq.
         switch (variant) {
@@ -89,6 +90,19 @@
         // Schema upgrades are not handled.
     }
 
+    /**
+     * Runs on every open, after any create or upgrade, so a file first created with another
+     * variant still gains this variant's table. Read-only opens are skipped because CREATE would
+     * fail on them.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
     private void upgradeStepLowerA(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private void upgradeStepLowerB(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private void upgradeStepLowerC(SQLiteDatabase db, int oldVersion, int newVersion) {}
